The friend-search filter screen loses whatever the user picked as soon as the activity is recreated, for example on rotation. The screen then reloads the last saved record, so an unconfirmed choice silently reverts. Restored values are also not checked. A stored sex value outside 0–3 leaves no sex row marked, yet that value is still sent to the server.

The wanted outcome:
- An unconfirmed choice survives recreation.
- Invalid stored values fall back to "unrestricted".
- The marks always match the values that are sent.
- The record saved after a successful search holds exactly the values that were submitted.

Today the screen's state lives in two places. The first is the pair of int fields, region_type and sex_type. The second is the visibility of the check-mark ImageViews. initData reads the database record, assigns both fields directly, and then sets the marks from them. Nothing ever writes the fields to a Bundle, so Android has nothing to hand back when it recreates the activity. The new instance runs initData again and shows the stored record, or 0/0 if there is none. Any taps the user made since opening the screen are lost.

For example, suppose the user opens the screen with nothing stored. They tap the women row, so sex_type becomes 2. They tap the region row, so region_type becomes 1. Then they rotate the device. The recreated screen shows "unrestricted" for both filters, and confirming sends sex "0" and type "0". After the change, the same sequence brings back region 1 with the region mark hidden and the women mark visible, and confirming sends "2" and "1".

Restoring from a Bundle exposes a second weakness. The region tap handler flips region_type, and then separately flips the mark's visibility based on its current visibility. The two agree only because initData happened to set the mark from region_type first. If I restore region_type from saved state without also setting the mark, the toggle would keep working against a stale mark and the two would drift. So I want a single helper, refreshRegionMark, that sets the mark from region_type. Both the tap handler and every restore path will call it.

The third problem is real even without recreation. initData copies the stored sex value into sex_type before it calls setSelectSexType. That method ignores out-of-range indices and claims to keep the previous sex_type. But by then the field already holds the bad value. A stored sex of 4 therefore gives no visible sex mark, while sex_type stays 4, and getRequestParams later sends "4".

The region has the same issue in milder form. Any non-zero stored value hides the mark as if it meant "same city", but the raw number goes out unchanged. With the new logic, a stored 4 for sex becomes 0 with the unrestricted row marked, and "0" is sent. A stored region of 2 becomes 0 with the region mark visible.

To cover all of this I am introducing applySelection(region, sex) as the only way state enters the screen from outside a tap. It normalises the region so that anything other than 1 becomes 0, then calls refreshRegionMark. It clears the sex marks, replaces an out-of-range sex with 0, and calls setSelectSexType. Because the fallback happens before setSelectSexType, the field and the visible mark can no longer disagree.

initData becomes a plain read into locals that default to 0, followed by applySelection. It keeps the same rule that only a record whose has_search flag is set is reused.

For recreation I am overriding onSaveInstanceState to put both ints into the Bundle under two private keys. I am overriding onRestoreInstanceState to feed them back through applySelection. I prefer onRestoreInstanceState to threading a Bundle into initView. initView is an override of the base class's hook and probably runs from the base onCreate without access to the saved state. Changing its signature would ripple into BaseActionBarActivity.

onRestoreInstanceState runs after onStart, so by then initView, initList and initData have all run. The lists are filled and the marks exist. The saved choice simply overrides what initData loaded from the database.

I am using getInt with the current field values as defaults. A Bundle without the keys then leaves the database values in place instead of resetting them to 0.

The in-flight request has a related gap. Today the success handler saves region_type and sex_type as they are when the response arrives. That is not necessarily the pair that was sent. The progress dialog probably blocks taps, but nothing in this code guarantees it.

Since the goal is that what is shown, sent and stored always agree, loadData will capture the two values in final locals at submission time. It will pass them to getRequestParams, which now takes them as parameters, and it will save those same locals on code 1.

The request keeps its shape: the same op, id and token, and sex and type as decimal strings. So the server protocol does not change. The stored record format does not change either, because I still call the same setters and the same dbHelper method.

Edge cases. With no saved state, as when the activity is built fresh, onRestoreInstanceState is not called and the screen behaves as before for valid data. The Robolectric test that builds the activity with setup() follows exactly that path, so it still gets a created activity with the defaults or the stored record.

Negative stored sex values also fall back to 0, because applySelection checks both bounds. The tap listeners still call clearSelectStatus followed by setSelectSexType with indices 0 to 3, which are always valid, so tapping is unchanged.

The code comment on the region tap handler described the old independent toggle. I am rewriting it to say the mark is derived from region_type. The getRequestParams comment now refers to its parameters rather than the fields.

A test should pin down four things. First, a stored sex of 4 yields sex_type 0 with only the unrestricted mark visible. Second, a stored region of 2 yields 0 with the region mark visible. Third, tapping the region row twice returns both region_type and the mark to their starting pair. Fourth, recreating the activity after selecting women and same city restores 2 and 1. Robolectric's controller can drive that last case with saveInstanceState and a second activity built from the same Bundle.

@@ -9,6 +9,7 @@
  */
 package com.wellaren.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
 	**/
 	private int sex_type = 0;//不限
 
+	/**保存界面状态用的键：尚未确认的地区和性别选择**/
+	private static final String STATE_REGION_TYPE = "state_region_type";
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+
 	/**
 	 * Filled by initList in a fixed order, so index 0..3 is exactly the sex_type value that the
 	 * mark stands for.
@@ -152,6 +157,35 @@
 		}
 	}
 
+	//根据地区类型设置地区标识
+	private void refreshRegionMark() {
+		if (region_type == 0) {//【不限】
+			mChoose_iv_region_unlimited.setVisibility(View.VISIBLE);
+		} else {
+			mChoose_iv_region_unlimited.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 应用一组选择：地区和性别，并刷新全部选中标识
+	 * @param region_type 地区类型，1以外的值按0(不限)处理
+	 * @param sex_type 性别类型，超出0..3的值按0(不限)处理
+	 */
+	private void applySelection(int region_type, int sex_type) {
+		// Any region value other than 1 (same city) is treated as 0 (unrestricted), so the value
+		// sent later always matches the mark.
+		this.region_type = (region_type == 1) ? 1 : 0;
+		refreshRegionMark();
+
+		clearSelectStatus();
+		// An out-of-range sex value falls back to 0 (unrestricted) before it reaches
+		// setSelectSexType, so sex_type and the visible mark always agree.
+		if (sex_type < 0 || sex_type >= imageViews.size()) {
+			sex_type = 0;
+		}
+		setSelectSexType(sex_type);
+	}
+
 	public void initView2() {
 		initActionBar();
 		// initList must run before initData, otherwise setSelectSexType sees an empty list and no
@@ -178,21 +212,18 @@
 			region_type = 0;
 		}
 
-		// The mark is toggled on its own, not derived from region_type; the two agree only because
-		// initData sets the mark from region_type. For example, 0 with the mark visible becomes 1
-		// with the mark hidden.
-		if (mChoose_iv_region_unlimited.getVisibility() == View.INVISIBLE) {
-			mChoose_iv_region_unlimited.setVisibility(View.VISIBLE);
-		} else {
-			mChoose_iv_region_unlimited.setVisibility(View.INVISIBLE);
-		}
+		// The mark is derived from region_type, so the two cannot drift apart. For example, 0 with
+		// the mark visible becomes 1 with the mark hidden.
+		refreshRegionMark();
 
 	}
 
 
 	private void initData() {
 
-		clearSelectStatus();
+		//默认：不限
+		int stored_region_type = 0;
+		int stored_sex_type = 0;
 
 		//从数据库读最新的找人信息
 		ChooseFriendInfoDB chooseFriendInfoDB = dbHelper.read_chooseFriendInfo();
@@ -200,21 +231,34 @@
 		// default of 0 (unrestricted).
 		if (chooseFriendInfoDB != null && chooseFriendInfoDB.getHas_search() == true) {
 
-			region_type = chooseFriendInfoDB.getRegion_select();
-			sex_type = chooseFriendInfoDB.getSex_type();
-
-		}
-
-		//设置地区
-		if(region_type == 0){//【不限】
-			mChoose_iv_region_unlimited.setVisibility(View.VISIBLE);
-		}else {
-			mChoose_iv_region_unlimited.setVisibility(View.INVISIBLE);
-		}
-
-		//设置性别
-		setSelectSexType(sex_type);
-
+			stored_region_type = chooseFriendInfoDB.getRegion_select();
+			stored_sex_type = chooseFriendInfoDB.getSex_type();
+
+		}
+
+		//设置地区和性别（无效值按不限处理）
+		applySelection(stored_region_type, stored_sex_type);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made on this screen but not yet confirmed, so a rotation or a
+		// recreated process does not fall back to the stored record.
+		outState.putInt(STATE_REGION_TYPE, region_type);
+		outState.putInt(STATE_SEX_TYPE, sex_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, when initView has already filled the lists and initData has
+		// loaded the stored record; the unconfirmed choice replaces it. Missing keys keep the
+		// current values.
+		applySelection(
+				savedInstanceState.getInt(STATE_REGION_TYPE, region_type),
+				savedInstanceState.getInt(STATE_SEX_TYPE, sex_type));
 	}
 
 	private void initActionBar() {
@@ -264,10 +308,15 @@
 
 
 	private void loadData() {
+		// 记录本次提交的选择，保存到数据库时使用同一组值
+		final int sent_region_type = region_type;
+		final int sent_sex_type = sex_type;
+
 		// 创建一个httpClient
 		AsyncHttpClient client = new AsyncHttpClient();
 		//上传提交数据
-		client.post(Constants.SERVER + "/message.php", getRequestParams(), new AsyncHttpResponseHandler(){
+		client.post(Constants.SERVER + "/message.php",
+				getRequestParams(sent_region_type, sent_sex_type), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// 得到解析之后的内容
@@ -291,7 +340,8 @@
 									json2Bean(jsonArray)));
 
 					//保留当前的数据 --> 数据库中
-					saveChooseFriendInfo2DB(region_type,sex_type);
+					// The values submitted with this request, not whatever the fields hold now.
+					saveChooseFriendInfo2DB(sent_region_type,sent_sex_type);
 
 				}
 
@@ -339,17 +389,17 @@
 	}
 
 	//RequestParams
-	private RequestParams getRequestParams() {
+	private RequestParams getRequestParams(int region_select, int sex_select) {
 
 		// 参数
 		RequestParams params = new RequestParams();
 		params.add("op", "index");
 		// The user id and token come from dbHelper; sex and type are sent as decimal strings, for
-		// example sex_type 2 gives "2".
+		// example sex_select 2 gives "2".
 		params.add("id", dbHelper .getUID());//id
 		params.add("token",dbHelper .getAccessToken());//token
-		params.add("sex",  sex_type + "");//sex_type
-		params.add("type", region_type + "");//region_type
+		params.add("sex",  sex_select + "");//sex_type
+		params.add("type", region_select + "");//region_type
 
 		return params;
 	}
